The follow button in the user search results cannot be relied on after its first use. The request it sends is based on a different field from the one the row updates on success, so a second tap can ask to follow again while the row claims an unfollow. Quick double taps send two requests and can leave the wrong label, and a late reply can repaint a row that now shows someone else. Each tap should request what the button offers, with only one request per user at a time, and every row should always show its own user's current relation.

The operation button on a search row keeps its state in two places. The status it posts is the negation of isAttentionState, while the label, the selected state and the toast after a successful reply all follow getFollowCategories. The success branch calls setFollowCategories and nothing else on the item. Unless that setter also adjusts the attention flag, which I doubt but should still check in the bean, the two drift apart after the first successful tap.

Take a row with category 1 and an attention state of false. Today the first tap sends status "true", the reply moves the category to 3 and the button reads 已关注. On the second tap the flag is probably still false, so "true" goes out again. If the server accepts it, the code sees category 3, toasts 已取消关注 and puts the label back to 关注. The user believes they have unfollowed, yet the request asked for a follow.

With the status taken from the category, the same row sends "true" from category 1 and "false" from category 3. What goes out is then always what the button offers. The payload keeps its two fields and its quoted boolean, so the server sees the same shape. For a fresh row whose flag agrees with its category, the first request is the same as today.

The second weakness is timing. Nothing stops a second tap while the first request is still running, and the next category is only worked out when the reply arrives. Two quick taps on a row in category 2 send "true" twice. The first success moves it to 4 with 互相关注, then the second success finds 4, moves it back to 2 and announces an unfollow. Two identical follow requests end in a row that offers to follow back.

I want one running request per user, so I keep a set of user ids whose request has not ended and ignore a tap whose id is already in it. Keying by id rather than by holder or position matters, because rows are recycled and the list is replaced whenever results arrive. Disabling the button instead would put the guard on a recycled view, which is exactly the thing that cannot be trusted here.

The id has to leave the set on failure as well, otherwise one network error would leave the button dead for that user. The handler used here overrides only onCreate and onSuccess, and I do not want to assume a failure callback that I have not checked. The request is an RxJava Single, though, so doFinally on it covers success, error and disposal in one place. It may run off the main thread, so the set is a synchronized one and the action touches no views.

That leaves a small window: doFinally can clear the id just before onSuccess has run on the main thread, and a tap could slip in between. For that reason the target category is fixed at the moment of the tap, not derived again from the row when the reply comes. A second request started in that window from category 1 also aims at 3, so applying both replies still ends at 3. The worst outcome is a repeated toast, not a flipped state.

The third weakness is the captured holder. The success branch writes text and selection straight into the holder that was bound when the listener was made. If the user scrolls before the reply arrives, that holder may already show a different person, who then gets a label belonging to the earlier row. The item itself is updated correctly, but the screen is wrong until that row is bound again.

So a successful reply should look up rows in the adapter's data by user id, set the category there and notify the adapter. If the row is off screen, it is simply right when it next appears. If a new search has removed it, no row is touched, though the toast still confirms the action. I go through all rows rather than stopping at the first match, since paged results can plausibly contain the same user twice and both buttons should agree. The notified position has to include the header count, because data indexes do not.

A plain notify would rebind the whole row, load the avatar again and probably flash the item. I use a payload so that only the button is bound. The adapter library hands payloads to a separate convert overload, so the button binding has to be shared between the full bind and the partial one. That overload declares its list with a wildcard element type, and the override must match it.

The label needs attention too. A full bind takes it from getFollowTheMan, while the success branch writes its own four strings. If that getter returns a stored value, scrolling a row away and back after a toggle would bring the old label back. Binding the label from the category for values 1 to 4, with the same strings the success branch already uses, makes label and selection come from one source. Other values keep getFollowTheMan, and the selected state stays untouched for them as it is now. For those values the request still negates the attention flag and a success still changes nothing on the row, with no toast.

Since the tap handling no longer needs a holder, it does not belong in convert. The constructor already registers the button through addChildClickViewIds, but convert then installs its own listener on every bind. Using the adapter's child click listener, next to the item click listener, gives the registration a purpose and hands over the current row. The alternative of sending the follow through the view model is tempting, since it already exposes an attention result, but I would first have to check what that result carries and which user it refers to. Keeping the existing call through HttpUtils is the smaller risk.

Callers should notice nothing. The search activity creates the fragment through newInstance and passes text to refresh, and neither signature nor behaviour changes there. The header description and the constructor comment do speak of each button posting its own toggle, so both need to be reworded.

A test should pin the status for each category: "true" for 1 and 2, "false" for 3 and 4, including a follow and then an unfollow on the same row without reloading. It should check that a second tap before the reply sends nothing, and that a tap after an error sends a request again. A late reply after the holder has been rebound should alter only the rows with the tapped id, and a rebind after a success should keep the new label. A case with a header view would guard the position offset.

@@ -3,8 +3,9 @@
  * and unfollow from a row. refresh(content) stores the query and asks DiscoverSearchViewModel for
  * page 1. Load-more asks for the next page with the same query. The view model publishes the whole
  * accumulated list, which the observer puts into the adapter, stopping both spinners and shutting
- * off load-more once the list reaches the server total. Each row's operation button posts the
- * follow toggle itself and, on success, moves that row's follow category 1↔3 or 2↔4.
+ * off load-more once the list reaches the server total. A row's operation button requests what its
+ * follow category offers, one request per user at a time; on success every row of that user moves
+ * 1↔3 or 2↔4.
  */
 package com.elmelin.woyihomeapp.ui.discover.search;
 
@@ -36,6 +37,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,6 +66,15 @@
      * shown.
      */
     private View mEmptySearchNull;
+    /**
+     * Payload of a rebind that only touches the operation button, so the avatar is not reloaded.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    /**
+     * User ids whose follow request is still running; synchronized because a request may end off
+     * the main thread.
+     */
+    private final Set<String> mPendingFollowUserIds = Collections.synchronizedSet(new HashSet<>());
 
     public static DiscoverSearchUserFragment newInstance() {
         DiscoverSearchUserFragment fragment = new DiscoverSearchUserFragment();
@@ -126,6 +140,9 @@
         srlHomeSearchUserRefresh.setOnLoadMoreListener(refreshLayout -> {
             mViewModel.nextSearchUser(mSearchContent);
         });
+        // The operation button is the only registered child view, so each child click is a follow tap.
+        mHomeSearchUserAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                toggleFollow((AttentionFansBean) adapter.getItem(position)));
         mHomeSearchUserAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The clicked row's user id goes to the homepage activity under the key "userId".
             AttentionFansBean attentionFansBean = (AttentionFansBean) adapter.getItem(position);
@@ -141,8 +158,7 @@
 
         public HomeSearchUserAdapter() {
             super(R.layout.item_attention_fans);
-            // The operation button also gets its own click listener in convert, which posts the
-            // follow request.
+            // Clicks on the operation button reach the child click listener set in initListener.
             addChildClickViewIds(R.id.tv_user_operation);
         }
 
@@ -155,74 +171,88 @@
             // The button is hidden on the signed-in user's own row, found by comparing ids from
             // CommonDataSource.
             holder.getView(R.id.tv_user_operation).setVisibility(CommonDataSource.getInstance().getUserBean().getUserId().equals(item.getUserId()) ? View.GONE : View.VISIBLE);
-            holder.setText(R.id.tv_user_operation, item.getFollowTheMan());
+            bindFollowButton(holder, item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, AttentionFansBean item, List<?> payloads) {
+            // PAYLOAD_FOLLOW is the only payload in use, so the rest of the row stays as it is.
+            bindFollowButton(holder, item);
+        }
+
+        private void bindFollowButton(BaseViewHolder holder, AttentionFansBean item) {
             //关注 1,已关注 3,互相关注 4,回关 2
             switch (item.getFollowCategories()) {
                 // Categories 1 and 2 show the button selected, 3 and 4 unselected; any other value
-                // keeps the state this recycled holder last had.
+                // shows the bean's own label and keeps the selection this recycled holder last had.
                 case 1:
+                    holder.setText(R.id.tv_user_operation, "关注");
                     holder.getView(R.id.tv_user_operation).setSelected(true);
                     break;
                 case 2:
+                    holder.setText(R.id.tv_user_operation, "回关");
                     holder.getView(R.id.tv_user_operation).setSelected(true);
                     break;
                 case 3:
+                    holder.setText(R.id.tv_user_operation, "已关注");
                     holder.getView(R.id.tv_user_operation).setSelected(false);
                     break;
                 case 4:
+                    holder.setText(R.id.tv_user_operation, "互相关注");
                     holder.getView(R.id.tv_user_operation).setSelected(false);
                     break;
-            }
-            // A new listener is set on each bind, capturing this item and holder, so a click
-            // always acts on the row currently shown.
-            holder.getView(R.id.tv_user_operation).setOnClickListener(view -> {
-                // The status sent is the negation of isAttentionState, written as a quoted string,
-                // e.g. false becomes "true".
-                RequestBody requestBody = RequestBody.create("{\"otherUserId\":\"" + item.getUserId() + "\",\"status\":\"" + !item.isAttentionState() + "\"}",
-                        MediaType.parse("application/json; charset=utf-8"));
-                HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult>() {
-                    @Override
-                    public Single<JsonResult> onCreate(CircleApi circleApi) {
-                        return circleApi.attentionUser(requestBody);
-                    }
-
-                    @Override
-                    public void onSuccess(JsonResult result) {
-                        // Only a successful reply changes the row; the next state comes from the
-                        // follow category, not from isAttentionState.
-                        if (result.isSuccess()) {
-                            // For example, category 2 becomes 4 with label "互相关注", and 4 goes back
-                            // to 2; the holder is updated directly without notifying the adapter.
-                            switch (item.getFollowCategories()) {
-                                case 1:
-                                    ToastUtils.showShortToast("已关注成功");
-                                    item.setFollowCategories(3);
-                                    holder.setText(R.id.tv_user_operation, "已关注");
-                                    holder.getView(R.id.tv_user_operation).setSelected(false);
-                                    break;
-                                case 2:
-                                    ToastUtils.showShortToast("已关注成功");
-                                    item.setFollowCategories(4);
-                                    holder.setText(R.id.tv_user_operation, "互相关注");
-                                    holder.getView(R.id.tv_user_operation).setSelected(false);
-                                    break;
-                                case 3:
-                                    ToastUtils.showShortToast("已取消关注");
-                                    item.setFollowCategories(1);
-                                    holder.setText(R.id.tv_user_operation, "关注");
-                                    holder.getView(R.id.tv_user_operation).setSelected(true);
-                                    break;
-                                case 4:
-                                    ToastUtils.showShortToast("已取消关注");
-                                    item.setFollowCategories(2);
-                                    holder.setText(R.id.tv_user_operation, "回关");
-                                    holder.getView(R.id.tv_user_operation).setSelected(true);
-                                    break;
-                            }
-                        }
-                    }
-                });
-            });
+                default:
+                    holder.setText(R.id.tv_user_operation, item.getFollowTheMan());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Requests what the row's button offers: a follow for categories 1 and 2, an unfollow for 3
+     * and 4. Taps are ignored while a request for the same user is running.
+     */
+    private void toggleFollow(AttentionFansBean item) {
+        String userId = item.getUserId();
+        if (!mPendingFollowUserIds.add(userId)) {
+            return;
+        }
+        int category = item.getFollowCategories();
+        boolean known = category >= 1 && category <= 4;
+        boolean follow = known ? category <= 2 : !item.isAttentionState();
+        // Fixed at tap time, so applying a repeated reply cannot flip the row back.
+        int nextCategory = follow ? category + 2 : category - 2;
+        RequestBody requestBody = RequestBody.create("{\"otherUserId\":\"" + userId + "\",\"status\":\"" + follow + "\"}",
+                MediaType.parse("application/json; charset=utf-8"));
+        HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult>() {
+            @Override
+            public Single<JsonResult> onCreate(CircleApi circleApi) {
+                // Runs on success and on error, so a failed request does not block later taps.
+                return circleApi.attentionUser(requestBody)
+                        .doFinally(() -> mPendingFollowUserIds.remove(userId));
+            }
+
+            @Override
+            public void onSuccess(JsonResult result) {
+                // A row with an unknown category has no next state and stays as it is.
+                if (result.isSuccess() && known) {
+                    ToastUtils.showShortToast(follow ? "已关注成功" : "已取消关注");
+                    applyFollowCategory(userId, nextCategory);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows are found by user id, because the tapped holder may show another user by now.
+     */
+    private void applyFollowCategory(String userId, int category) {
+        List<AttentionFansBean> rows = mHomeSearchUserAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).getUserId())) {
+                rows.get(i).setFollowCategories(category);
+                mHomeSearchUserAdapter.notifyItemChanged(i + mHomeSearchUserAdapter.getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
         }
     }
 
